The coffee progress ring disappears when a layout gives it wrap_content, because it measures as 0 wide and 0 high unless both dimensions are exact. Every screen therefore has to hard-code a size that matches the stroke width. Under wrap_content, or with no limit given, the view should ask for enough room for the whole ring and its caption, plus padding and any minimum size, without exceeding what the parent offers. If the caption changes later, the requested size should follow. Views with an exact width and height must measure and draw as they do today.

The view's measuring step accepts a size from only one kind of spec. In onMeasure both switches take the offered size under EXACTLY and leave 0 under UNSPECIFIED and AT_MOST, and the comment above them says the view needs fixed or match_parent dimensions. A layout author who writes wrap_content gets a view with no area, and nothing signals why.

What makes this worth solving is that the view already knows how big it wants to be. The radius in onDraw is drawWidth * 5, and the comment beside it says it scales with stroke width rather than view size. The layout therefore has to repeat a number that follows from an attribute, and if someone thickens the stroke without touching the layout, the ring no longer fits.

Take a stroke of 20 px and a parent that offers 600 px as AT_MOST in both directions. Today both switches pick 0, so the call is setMeasuredDimension(0, 0). With the new rule the ring reaches 100 px of radius plus 10 px of half stroke, so 110 px from the centre. If the caption measures 150 px, its half of 75 px stays inside that, and with no padding or larger minimum the width becomes 220.

The same stroke with a 300 px caption gives a half width of 150, so the view asks for 300 instead of 220 and the caption is not cut at the sides. If the parent offers only 200 px as AT_MOST, the result is 200, because resolveSize caps the wish. The ring then overhangs by about 10 px on each side. I accept that: shrinking the ring would be a different feature and would alter how the radius works.

I considered making the radius follow the view size instead, which would also make wrap_content less of a trap. It would change the picture for every layout that has an exact size today, and it still would not answer what the view should ask for when no size is given. Deriving the size from the drawing leaves the drawing alone, so that is the direction I take.

Odd strokes need a little care. center_Y is getHeight() / 2 with integer division, so an odd height puts the centre half a pixel too high. For a 3 px stroke the radius is 15 and the outer edge lies at 16.5. I round that up to 17 and double it to 34, which gives a centre of 17 and half a pixel to spare on each side. A bare 33 would give a centre of 16 and shave the top edge. If odd padding is added on top, the spare room still covers the rounding.

The caption has to be measured with exactly the text style it is drawn in. Today onDraw sets the bold typeface in one place and the size of 40 in another, and a measuring pass that runs before the first draw would see neither. I put both settings in one small helper used by measuring and drawing, so the two cannot drift apart. The factor of 5 becomes a constant for the same reason, since the radius and the natural size now both depend on it.

Vertically the caption is not centred: its baseline sits textSize below center_Y. Its lower edge is therefore textSize plus the font's descent, and its upper edge is textSize plus the ascent, which is negative in FontMetrics. With a large textSize the lower edge matters, and with a tiny one the upper edge can rise above the centre by more than a thin ring does. I take the larger of the two distances and compare it with the ring. This room is reserved even while the caption is empty, so the height does not depend on the text.

Padding and the suggested minimum belong in the natural size, since wrap_content users expect both. I do not shift the centre for uneven padding, because that would move the drawing in exactly sized views. With uneven padding the ring sits in the middle of the whole view, still entirely inside it when the full natural size is granted, just not offset towards the smaller side.

The caption also changes at run time. KolinCoffeeMakerActivity calls setText with the appointment, making and keep-warm captions on the same view. At present setText only stores the strings, so a view that chose its width for a short caption would keep that width for a longer one. setText therefore has to ask for a new layout, but only when the caption really differs and the view has been asked for its own size at some point.

I remember that condition in a flag which onMeasure sets and never clears. Some containers measure a child first loosely and then exactly in the same layout, so looking only at the last pass could miss that the content mattered. Keeping the flag costs at worst an unneeded layout pass. A view that only ever receives exact specs never sets it, so setText on such a view does nothing beyond storing the texts, apart from a string comparison.

Threading is the subtle part. Nothing in setText touches the view hierarchy today, so it can be called from a background thread without trouble. Calling requestLayout directly from there could throw on an attached view. Posting it keeps that freedom. Before the first measure no request is needed, since the first pass reads whatever caption is stored by then. The comparison also tolerates a null argument, so exact views do not start failing inside setText, although null remains outside the contract.

The centre icon is the one thing I leave out of the calculation. It is chosen from tipText against three string resources, and taking its size into account would mean loading an image during measuring. It probably fits within the ring at the strokes in use, but that still has to be checked against the actual images, as does whether any existing layout relies on a wrap_content instance taking no space.

Tests should pin down the measured results. An exact spec of any size must come back unchanged. A 20 px stroke with a short caption, modest textSize and no padding should measure 220 by 220 under a generous AT_MOST spec and under UNSPECIFIED, and an offer of 200 should give 200. A 3 px stroke is worth checking through the ring's own extent, as the caption would dominate the total. Finally, a longer caption set after a wrap_content layout should widen the view, and the same call on an exact view should request no layout.

@@ -3,7 +3,8 @@
  * tip text, and a coloured arc whose length follows currentProgress out of maxProgress. Callers
  * set the maximum, set the texts with setText and push the current value with setCurrentProgress,
  * which requests the redraw. On each pass, onDraw converts the pair to degrees through
- * getProgress. The view takes a size only when its layout gives an exact width and height.
+ * getProgress. An exact width or height from the layout is taken as it is; otherwise, as with
+ * wrap_content, the view asks for the room that the ring and the caption need.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolincoffee.coffeeview;
 
@@ -23,6 +24,13 @@
 
 public class CoffeeRoundProgressBar extends View {
     String TAG = "CustomRoundProgressBar";
+    // 圆环半径是画笔宽度的倍数
+    private static final int RING_RADIUS_FACTOR = 5;
+    // 描述文字的大小(px)
+    private static final int TIP_TEXT_SIZE = 40;
+    // Set once any measure pass has left a dimension to the view itself, and never cleared, since
+    // a parent may measure loosely first and exactly afterwards.
+    private boolean sizeFollowsContent = false;
     /**
      * 画笔
      */
@@ -72,12 +80,24 @@
     }
 
     /**
-     * Only stores the texts, which appear on the next redraw, such as one requested by
-     * setCurrentProgress. tipText must not be null, since onDraw calls equals on it.
+     * Stores the texts, which appear on the next redraw, such as one requested by
+     * setCurrentProgress. If the view chooses its own size, a changed tipText also requests a new
+     * layout, because the caption counts towards that size. tipText must not be null, since
+     * onDraw calls equals on it.
      */
     public void setText(String progressText, String tipText) {
+        boolean tipChanged = tipText == null || !tipText.equals(this.tipText);
         this.progressText = progressText;
         this.tipText = tipText;
+        if (tipChanged && sizeFollowsContent) {
+            // Posted, so that setText can still be called off the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public CoffeeRoundProgressBar(Context context) {
@@ -96,37 +116,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only an EXACTLY spec yields a size; UNSPECIFIED and AT_MOST (as with wrap_content)
-        // measure as 0, so the view needs fixed or match_parent dimensions.
-        int measurewidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureheightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measurewidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measureheightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int mwidth = 0;
-        int mheight = 0;
-        switch (measurewidthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                mwidth = 0;
-                break;
-            case MeasureSpec.AT_MOST:
-                mwidth = 0;
-                break;
-            case MeasureSpec.EXACTLY:
-                mwidth = measurewidthSize;
-                break;
-        }
-        switch (measureheightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                mheight = 0;
-                break;
-            case MeasureSpec.AT_MOST:
-                mheight = 0;
-                break;
-            case MeasureSpec.EXACTLY:
-                mheight = measureheightSize;
-                break;
+        // An EXACTLY spec is taken as it is. UNSPECIFIED and AT_MOST (as with wrap_content) get
+        // the natural size, which AT_MOST caps at the size on offer.
+        int mwidth = MeasureSpec.getSize(widthMeasureSpec);
+        int mheight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizeFollowsContent = true;
+            mwidth = resolveSize(getNaturalWidth(), widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizeFollowsContent = true;
+            mheight = resolveSize(getNaturalHeight(), heightMeasureSpec);
         }
         setMeasuredDimension(mwidth, mheight);
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the ring, with an odd stroke rounded up.
+     */
+    private int getRingExtent() {
+        return drawWidth * RING_RADIUS_FACTOR + (drawWidth + 1) / 2;
+    }
+
+    /**
+     * 设置描述文字的字体和大小, shared by measuring and drawing so that both agree.
+     */
+    private void applyTipStyle() {
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        mPaint.setTextSize(TIP_TEXT_SIZE);
+    }
+
+    private int getNaturalWidth() {
+        applyTipStyle();
+        int tipExtent = (int) Math.ceil(mPaint.measureText(tipText) / 2);
+        int content = Math.max(getRingExtent(), tipExtent) * 2;
+        return Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    private int getNaturalHeight() {
+        applyTipStyle();
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The caption's baseline sits textSize below the centre; ascent is negative.
+        float below = textSize + fm.descent;
+        float above = -(textSize + fm.ascent);
+        int tipExtent = (int) Math.ceil(Math.max(below, above));
+        int content = Math.max(getRingExtent(), tipExtent) * 2;
+        return Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     }
 
 
@@ -136,7 +171,7 @@
         int center_Y = getHeight() / 2; // 获取圆心的y坐标
         // The radius scales with stroke width rather than view size: a 20 px stroke gives a 100 px
         // radius.
-        int radius = drawWidth * 5; // 半径
+        int radius = drawWidth * RING_RADIUS_FACTOR; // 半径
         /**
          * 画圆圈
          */
@@ -153,7 +188,6 @@
         mPaint.setStyle(Paint.Style.FILL); // 设置实心
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
         Bitmap image = null;
         // The icon is chosen by comparing tipText with three string resources; any other text
@@ -172,8 +206,9 @@
         }
 //画文本
         mPaint.setColor(Color.parseColor("#A9A8A8"));
-        // The caption uses a fixed 40 px size, while its baseline sits textSize below the centre.
-        mPaint.setTextSize(40);
+        // The caption uses a fixed 40 px size, while its baseline sits textSize below the centre;
+        // getNaturalHeight relies on the same position.
+        applyTipStyle();
         float textWidth2 = mPaint.measureText(tipText);
         canvas.drawText(tipText, centre - (textWidth2 / 2), center_Y + textSize, mPaint);
 
